In the group-buy list, each row's info line shows the time window and the number of people needed in one uniform style, so the group size is easy to miss when scanning. Make the group-size part stand out in bold, keeping the wording unchanged.

Right now the info line is one plain String: the "拼团时间:" label, the begin time, a dash, the end time, four \b characters, then the numberLimit value and "人成团". It goes to infoTV in a single setText call, so everything carries whatever style the view has. The number of people needed is probably what a user compares between rows, yet it sits at the end behind two times and nothing sets it apart.

I want to keep one TextView and style only the tail. A separate view for the group size would mean touching the row layout and the holder for something that is purely presentation. Building HTML text would put begin and end times through a markup parser, which is a needless risk to the displayed wording. A SpannableStringBuilder with a bold StyleSpan does the job using platform classes only. I build the leading part and the group-size part as two strings, so the span starts exactly at the length of the first. Searching the finished text for the number would be fragile: with a limit of 10 and a begin time of 10:00, the first match falls inside the time.

Take a begin time of 10:00, an end time of 12:00 and a limit of 5. Today the line ends in "5人成团" in the same weight as the times. With the span, the characters are identical, but the leading part is 22 characters long and the bold range runs from 22 to 26, covering just "5人成团". With a limit of 10 the range runs from 22 to 27, so a longer number needs no special handling.

Recycled rows are safe, because the text is built afresh on each bind and setText replaces the old content together with its span. The comment above the line has to mention the bold part. A test should pin down that the text read back from infoTV equals the present concatenation, and that its only bold StyleSpan starts at the number and ends at the end of the text, including the case where the limit's digits also occur in a time.

@@ -6,6 +6,10 @@
 package com.sydanix.icommunity.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +81,16 @@
         imageLoader.displayImage(groupBuy.getIconUrl(), viewHolder.groupIV, displayImageOptions);
         viewHolder.nameTV.setText(groupBuy.getName());
         // Joins the begin and end times with a dash, then appends the numberLimit value followed
-        // by "人成团".
-        viewHolder.infoTV.setText("拼团时间:\b\b" + groupBuy.getBeginTime() + "-" + groupBuy.getEndTime() + "\b\b\b\b" + groupBuy.getNumberLimit() + "人成团");
+        // by "人成团". The group size part is bold so that it stands out from the times.
+        String timeText = "拼团时间:\b\b" + groupBuy.getBeginTime() + "-" + groupBuy.getEndTime() + "\b\b\b\b";
+        String limitText = groupBuy.getNumberLimit() + "人成团";
+        SpannableStringBuilder infoText = new SpannableStringBuilder(timeText);
+        infoText.append(limitText);
+        // The span starts where the time part ends, since the digits of the limit may also occur
+        // in the times.
+        infoText.setSpan(new StyleSpan(Typeface.BOLD), timeText.length(), infoText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.infoTV.setText(infoText);
 
         return view;
     }
